The integral web screen can only be opened in two ways: through the jump parameters, or by passing a ready-made WebBundleBean as the "webkey" extra. A caller that only has a page address and a title must still build and serialise that bean. If it sends plain string extras instead, the screen opens with no page at all. Please also accept plain "url", "title", "style", "key" and "phone" string extras, plus an int "type", as a last source. The two existing sources must keep their priority, and nothing should change when a plain url is missing or blank.

Today `initData` knows two sources for the page description. First it asks `JumpManager` for the jump parameters. If that map is non-null and non-empty, it reads type, url, title, style, key and phone from it and builds a new `WebBundleBean`. Otherwise it falls back to a `WebBundleBean` taken from the intent's "webkey" extra. When neither is there, the bundle handed to `IntegralWebFragment` has no "webkey" entry. The comment just below that chain says so.

That leaves a gap for the simplest kind of launch. An intent that carries the address as an ordinary string extra, such as "url" set to "https://example.org/points", fails both checks. The jump map is empty and "webkey" is null. So the fragment gets arguments holding only the order entry, which is probably null, and no page to load. To open the page, a caller has to build a `WebBundleBean`, call four setters and put it in as a serializable. That is a lot of ceremony just to pass a link.

I want a third branch at the end of the existing if/else-if chain. Placing it last keeps the current priority untouched. Non-empty jump parameters still win. A "webkey" bean still wins over loose extras. The new source is only consulted when both are absent, so every intent that works today follows exactly the same path.

The fields should be read with the same rules the jump branch already uses. A missing value becomes "", and only url and style are trimmed. Title, key and phone keep their whitespace. For type, the jump branch defaults to 0 and parses text. For plain extras the natural form is an int extra, so I read it with `getIntent().getIntExtra("type", 0)` and assign it to the same `type` field the jump branch sets. The activity then ends up in the same state whichever way the bean was built. I also choose not to parse a string "type" here. A caller that can put a string extra can just as easily put an int, and parsing would bring in the `NumberFormatException` risk that the jump branch carries. If a caller does store "type" as a string, `getIntExtra` falls back to 0 rather than throwing. That matches the "absent means 0" rule.

The branch only fires when the trimmed url is non-empty. A blank or whitespace-only "url" is no usable page, so such an intent keeps today's behaviour of no "webkey" entry. That avoids handing the fragment a bean that points nowhere. `getStringExtra` returns null when the extra is missing or holds a non-String value. I turn that into "" in one small helper, `getStringExtraOrEmpty(name, trim)`, so the six reads do not repeat the null check the jump branch spells out inline.

The jump branch and the new branch now build the bean in the same way: the constructor with title and url, then style, phone and key. So I pull that into a private `createWebBundleBean` helper that both branches call. I leave `setType` out of the helper and call it at each site with the `type` field. I only see `type` being assigned from an int expression and passed to `setType`. Keeping that call where it is avoids guessing the field's exact declared type for a helper parameter. The jump branch then changes only in form. It produces the same bean with the same values in the same setter calls as before, because the helper runs the same constructor and setters.

There is another way to solve this. Callers could be asked to route through `JumpManager` so that their values arrive as jump parameters. That pushes the burden back onto every launcher, and it depends on how that manager fills its map, which I would still have to check. Reading extras straight off the intent is local to this activity and needs no changes elsewhere. The `WebManager` check on `IntegralWebActivity.class` keeps working, since the class and its public fields stay as they are.

The comments need updating to match. The header comment lists two sources and should describe the third and its place in the order. The comment above the jump lookup talks only about priority over "webkey" and should state the full order. The comment after the chain says "With neither source". It now needs to say that the bundle has no "webkey" entry only when none of the three sources applies. The native parameters are still attached to whichever bean was built, so the plain-extras bean also gets `setNativeDataIntent`. The order extra is still stored unconditionally.

Here are two examples. Take an intent with an empty jump map, no "webkey", "url" set to "  https://example.org/points " and "title" set to "Points". Today the bundle holds only the order entry. With the new branch it holds a bean with url "https://example.org/points", title "Points", style "", phone "", key "" and type 0, and `type` on the activity becomes 0. Now take an intent with a non-empty jump map containing url "a" and also a string extra "url" set to "b". Both today and afterwards, the bean's url is "a", because the jump branch is tested first. A third case is an intent whose only extra is "url" set to "   ". It ends with no "webkey" entry both before and after.

Tests should pin down several things. The order of the three sources should be checked with pairwise combinations. The trimming rules should hold for the plain extras: url and style are trimmed, while title, key and phone are left as given. Type should default to 0 when the extra is absent or has the wrong kind. A blank url should leave the bundle without "webkey". The native parameters should be attached to the bean built from plain extras. The jump-parameter path should keep producing an identical bean now that it goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts an IntegralWebFragment and builds its arguments from the launching intent. initData
  * prefers the jump parameters from JumpManager and builds a WebBundleBean from them; otherwise it
- * reuses a WebBundleBean passed as the "webkey" extra. The native parameters and the order are
+ * reuses a WebBundleBean passed as the "webkey" extra; failing both, it builds one from plain
+ * "url", "title", "style", "key" and "phone" string extras and an int "type" extra, provided the
+ * url is not blank. The native parameters and the order are
  * attached as well. onCreate must run initData before the fragment is created, because the bundle
  * becomes the fragment's arguments. Resume and back events are forwarded to the fragment.
  */
@@ -30,7 +32,8 @@
     public void initData() {
         nativeDataIntent = JumpManager.getInstance().getNativeJumpParams(this);
         OrderBean orderBean = (OrderBean) getIntent().getSerializableExtra("order");
-        // Jump parameters, when present and non-empty, take priority over the "webkey" extra.
+        // Jump parameters, when present and non-empty, take priority over the "webkey" extra,
+        // which in turn takes priority over plain string extras.
         intentParam = JumpManager.getInstance().getJumpParams(this);
 
         bundle = new Bundle();
@@ -45,22 +48,55 @@
             String style = intentParam.get("style") == null ? "" : intentParam.get("style").toString().trim();
             String key = intentParam.get("key") == null ? "" : intentParam.get("key").toString();
             String phone = intentParam.get("phone") == null ? "" : intentParam.get("phone").toString();
-            webBundleBean = new WebBundleBean(title, url);
-            webBundleBean.setStyle(style);
+            webBundleBean = createWebBundleBean(title, url, style, phone, key);
             webBundleBean.setType(type);
-            webBundleBean.setPhone(phone);
-            webBundleBean.setKey(key);
             bundle.putSerializable("webkey", webBundleBean);
         } else if (webBundleBean != null) {
             bundle.putSerializable("webkey", webBundleBean);
+        } else if (getStringExtraOrEmpty("url", true).length() > 0) {
+            // Plain string extras are the last source and are used only for a non-blank url.
+            // Missing values become "" and, as with the jump parameters, only url and style are
+            // trimmed. type is read as an int extra and defaults to 0 when absent.
+            type = getIntent().getIntExtra("type", 0);
+            webBundleBean = createWebBundleBean(
+                    getStringExtraOrEmpty("title", false),
+                    getStringExtraOrEmpty("url", true),
+                    getStringExtraOrEmpty("style", true),
+                    getStringExtraOrEmpty("phone", false),
+                    getStringExtraOrEmpty("key", false));
+            webBundleBean.setType(type);
+            bundle.putSerializable("webkey", webBundleBean);
         }
-        // The native parameters are attached whichever source supplied the bean. With neither
-        // source, the bundle has no "webkey" entry.
+        // The native parameters are attached whichever source supplied the bean. With no
+        // source at all, the bundle has no "webkey" entry.
         if (webBundleBean != null) {
             webBundleBean.setNativeDataIntent(nativeDataIntent);
         }
         // The order is stored even when the intent has none, in which case it is null.
         bundle.putSerializable(OrderBean.OrderBeanTag, orderBean);
+    }
+
+    /**
+     * Builds the bean shared by the jump-parameter and plain-extra sources. The type is set by
+     * the caller.
+     */
+    private WebBundleBean createWebBundleBean(String title, String url, String style, String phone, String key) {
+        WebBundleBean webBundleBean = new WebBundleBean(title, url);
+        webBundleBean.setStyle(style);
+        webBundleBean.setPhone(phone);
+        webBundleBean.setKey(key);
+        return webBundleBean;
+    }
+
+    /**
+     * Reads a string extra from the launching intent. A missing or non-string extra becomes "".
+     */
+    private String getStringExtraOrEmpty(String name, boolean trim) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return "";
+        }
+        return trim ? value.trim() : value;
     }
 
     @Override
